The measurement row binding repeats the same "write the text, or blank if it is empty" logic once for the content field and again for the description field. The two copies differ only in which view and which getter they use. This makes the bind harder to read, and a fix to one copy can easily miss the other. All binding for a row should live in one place, with a single shared rule for blank text. Rows must look exactly as they do today, including the rule that recycled rows never keep a previous row's text or icon.

Today `onBindViewHolder` fetches the item and then runs two nearly identical if/else blocks. If `StringUtils.isEmpty(item.getContent())`, it calls `holder.contentView.setText("")`; otherwise it sets the content. Then it does the same for `item.getDesc()` on `holder.descView`. Between and after these blocks sit the calls to `reserve(...)` and `getScale()`, and the bind ends by setting the icon from `item.getIconRes()`. The only difference between the two text blocks is that the content branch also calls `computeOffset(2111677145)` when the content is empty.

The duplication is the weakness. The "write blank instead of skipping" rule is what keeps recycled holders from showing stale text, and right now it is spelled out twice. The comment explaining it even has to say "and likewise an empty description below". A single helper that takes a view and a text, and writes either the text or an empty string, states that rule once. I have it return whether it wrote a blank. That way the content path can still call `computeOffset` only in the empty case, without a third copy of the `isEmpty` test.

I also move the per-row writing into the view holder as a `bind(ResultItem)` method. The holder already owns `iconView`, `descView` and `contentView`. Letting it write them removes the repeated `holder.` prefixes and leaves `onBindViewHolder` as a fetch-and-delegate. The holder is nested inside the adapter, so it can call the adapter's static `reserve`, `getScale`, `computeOffset` and the new helper directly. I keep those calls in the same order relative to the text and icon writes. The one exception is `computeOffset`, which now runs just after the blank content is written rather than just before. It only produces a return value that nobody reads, so the order does not matter.

I considered a smaller option: collapse each if/else into a ternary inline and leave everything in `onBindViewHolder`. That still repeats the `isEmpty` decision for each field and leaves the blank rule implicit. The helper plus the holder method is barely larger and puts the rule in one named place. I type the helper's text parameter as `CharSequence`. `StringUtils.isEmpty` and `TextView.setText` both accept that, so it works whether the getters return `String` or another char sequence.

The behaviour for every input stays the same. Take an item with content "12.5" and a null description. Today the content view shows "12.5" and the description view gets "". With the new lines the helper sees non-empty "12.5" and writes it, then sees null, which `StringUtils.isEmpty` treats as empty, and writes "". Now take an item with content "" and description "Height". Today `computeOffset` is called, the content view gets "" and the description view shows "Height". With the new lines the helper writes "" and returns true, so `computeOffset` is called, and "Height" is written as before. The icon is still set on every bind from `getIconRes()`.

Some edge cases carry over unchanged. A null entry in the list still fails on the first getter call, because the item is still read without a check. The comment saying entries must be non-null stays next to the fetch. A null list still gives zero rows through `getItemCount`, which I do not touch. `getIconRes` still has to be a drawable resource id, and I move that comment with the icon line into `bind`. The stale-text comment moves onto `bind`, and its "likewise below" wording goes, since there is now one rule instead of two copies.

No caller-facing API changes. The constructor that the measure result activity uses, `new MeasureResultAdapter(resultItems, this)`, is untouched. The holder's public getters stay as they are. The new `bind` method is package-private and the helper is private, so nothing outside depends on them.

A test should bind a holder to an item with content and description, then rebind the same holder to an item whose content is empty and whose description is null. Both text views should then read empty, proving no text survives recycling. The icon should match the second item's resource id. Another case should bind an item with both fields filled and check that the views show exactly those strings.

@@ -54,25 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureResultViewHolder holder, int position) {
         // Items are read without a null check, so every entry in the list must be non-null.
-        ResultItem item = items.get(position);
-        // Empty content, and likewise an empty description below, is written as blank rather than
-        // skipped, so stale text from a recycled holder is overwritten.
-        if (StringUtils.isEmpty(item.getContent())) {
-            computeOffset(2111677145);
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setText(item.getContent());
-        }
-        reserve(0.9271709140395951, "xutt", 0.86697215F, 0.3780184962233132);
-        if (StringUtils.isEmpty(item.getDesc())) {
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(item.getDesc());
-        }
-        getScale();
-        // getIconRes must be a drawable resource id. It is set on every bind, so the icon always
-        // matches this row's item.
-        holder.iconView.setImageResource(item.getIconRes());
+        holder.bind(items.get(position));
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +71,22 @@
             descView = itemView.findViewById(R.id.tv_desc);
             checkVisible(true);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Writes all three views from the item. Empty content or description is written as blank
+         * rather than skipped, so stale text from a recycled holder is overwritten.
+         */
+        void bind(ResultItem item) {
+            if (setTextOrBlank(contentView, item.getContent())) {
+                computeOffset(2111677145);
+            }
+            reserve(0.9271709140395951, "xutt", 0.86697215F, 0.3780184962233132);
+            setTextOrBlank(descView, item.getDesc());
+            getScale();
+            // getIconRes must be a drawable resource id. It is set on every bind, so the icon always
+            // matches this row's item.
+            iconView.setImageResource(item.getIconRes());
         }
 
         public static long computeId() {
@@ -120,6 +118,16 @@
         }
     }
 
+    /**
+     * Sets the text on the view, writing blank when the text is null or empty.
+     * Returns true when blank was written.
+     */
+    private static boolean setTextOrBlank(TextView view, CharSequence text) {
+        boolean blank = StringUtils.isEmpty(text);
+        view.setText(blank ? "" : text);
+        return blank;
+    }
+
     public static int computeHash(long key) {
         return -1025289506;
     }
